The album list cannot switch between its large and small card layouts once it is on screen. Both card layouts share one view type, and binding follows whatever cellType is current rather than the layout a holder was built with. After a switch, recycled cards come back in the old layout but are bound as the new one. Thumbnails land in the wrong slots, and a small card bound as large is likely to crash. Switching cellType at runtime should rebuild the list in the chosen layout, and every card should be bound according to its own layout.

The adapter picks between two card layouts with the cellType string. onCreateViewHolder reads cellType when it inflates a holder and chooses cell_album_list for "1" or cell_album_small_list otherwise. Both results report view type 0, because getItemViewType only separates null entries (type 1, the load-more cell) from everything else. onBindViewHolder then reads cellType again, separately, to decide the card height and which ImageView each cover goes into.

That works only as long as cellType never changes after the first holder is created. The fragment calls setCellType once, right after constructing the adapter, so the problem is latent today. But the setter is public and simply overwrites the field. If anything calls it later with the other value, RecyclerView keeps handing out holders from its pool and from the attached views that were inflated with the old layout. It has no reason not to: the view type is still 0. The bind code then treats them as the new layout.

The two directions fail differently. Suppose the list is showing large cards on a 2000 px display and cellType becomes "2". A recycled large holder is bound with height 500 instead of 900. The cover goes into leftImageView, covers[1] and covers[2] go into center and right, and bigImageView is cleared and left empty. The result is a half-empty large card at small-card height. Going from "2" to "1" is worse. A small holder is bound as large, and the cover is sent to bigImageView. The clearImage comment and the AlbumViewHolder comment both say missing views come back null, so the small layout probably has no bigImageView. Picasso's into rejects a null target with an IllegalArgumentException, so that bind would likely crash.

The root cause is that the layout a holder was built with is not part of its view type and is not remembered on the holder. My plan has three parts. Give each card layout its own view type, keeping 1 for load-more, 0 for the large card and using 2 for the small card. Record on AlbumViewHolder whether it was inflated large. Make onBindViewHolder decide everything from that recorded flag instead of rereading cellType. With distinct view types, RecyclerView never offers a large holder for a small position or the other way round. Binding from the holder's own flag means inflation and binding cannot disagree even for a moment during the switch.

I considered checking the holder's views at bind time instead, for example treating a holder with a non-null bigImageView as large. That ties behaviour to which ids happen to exist in the XML, and it still lets RecyclerView reuse a holder of the wrong layout for a position. The view type is the mechanism RecyclerView provides for exactly this, so it should carry the layout. A boolean on the holder is the simplest way to tell the bind code what it has.

setCellType also has to tell RecyclerView that every position now has a different view type. Otherwise nothing rebinds until the caller calls notifyDataSetChanged itself. I will have the setter call notifyDataSetChanged when the value actually changes. The fragment's first call happens right after construction, before the adapter is attached, and notifying an adapter with no observers does nothing. So the existing setup path behaves as before. A caller that also notifies after switching only causes a harmless extra rebind. I compare with a null-tolerant check in the setter, so passing null there behaves as it does today: it is stored without complaint, and it fails later only where cellType.equals already runs.

getItemViewType keeps returning 1 for null entries. For real entries it returns the large or small type according to cellType.equals("1"), the same test the rest of the file uses, so a null cellType now fails in getItemViewType rather than in onCreateViewHolder. onCreateViewHolder switches on the three types. It keeps the load-more inflation unchanged, inflates the layout that matches the type, and passes the flag to the AlbumViewHolder constructor. The comment that described 0 as "an album card" becomes false and has to be rewritten. AlbumViewHolder is a package-private nested class, and nothing outside this adapter probably constructs it, so changing its constructor is safe.

The image-binding section is the bulk of the work. Today it repeats every Picasso chain except the covers[3] one twice, once per branch of cellType.equals("1"). The covers[0] fallback even calls centerCrop().fit() twice. Since every branch now has to be keyed on the holder's flag instead, I am rewriting the section rather than touching each condition. The first image is still chosen the same way: cover if it is non-null and non-empty, else covers[0] if that exists and is non-empty. It is loaded from the gallery_preview path into bigImageView for a large holder or leftImageView for a small one.

The remaining thumbnails become a short array of target slots. For a large holder that is left, center and right; for a small holder, center and right. A loop loads covers[slot + 1] into each slot when that entry exists and is non-empty. This reproduces the existing mapping. In large mode covers[1], covers[2] and covers[3] go left, center and right. In small mode covers[1] and covers[2] go center and right, and covers[3] is not shown because the small array has only two entries. The loads happen in the same order as before.

A small private helper builds the URL from Constants.endpoint, "/imagecache/", the size name and the path, then applies centerCrop and fit once. The URLs stay character for character what they are now. The repeated centerCrop().fit() in the old fallback branch had no extra effect, so folding it into one call changes nothing visible.

Take an album with cover "a.jpg" and covers ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. A large holder gets gallery_preview/a.jpg in the big view and profile/b.jpg, c.jpg and d.jpg left to right. A small holder gets gallery_preview/a.jpg on the left and profile/b.jpg and c.jpg in center and right. That matches today exactly whenever the holder's layout agrees with cellType. Now take an album with an empty cover and covers ["x.jpg"]. Both modes load gallery_preview/x.jpg into the first slot and nothing else, as before.

The height calculation keeps the same fractions, 0.45 for large and 0.25 for small, now chosen from the holder's flag. The text fields, the clearImage calls on all four slots and the click listener are unchanged apart from using the cast holder variable. The load-more branch is untouched.

getCovers is read once into a local List<String> instead of being called repeatedly. That assumes it returns a list of strings, which the existing isEmpty calls and string concatenation on its elements imply. A test should pin down several things. getItemViewType returns 0, 2 and 1 for a non-null entry under "1", a non-null entry under another value, and a null entry. onCreateViewHolder inflates the matching layout for each type. After setCellType switches from "2" to "1" on an attached adapter, every card is rebound with a large holder and no bind targets a missing view. The cover-to-slot mapping for both modes should match the example above, including covers[3] being skipped in small mode.

@@ -29,6 +29,13 @@
 
 public class GeneralAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types: each card layout has its own type so holders are never recycled across layouts.
+     */
+    private static final int VIEW_TYPE_LARGE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_SMALL_ALBUM = 2;
+
+    /**
      * May end with one null entry that stands for the load-more cell.
      */
     private List<AlbumEntry> albumMemories;
@@ -48,7 +55,13 @@
     }
 
     public void setCellType(String cellType) {
+        boolean changed = this.cellType == null ? cellType != null : !this.cellType.equals(cellType);
         this.cellType = cellType;
+        // Every album position now maps to the other view type, so the list is rebuilt with
+        // holders inflated for the chosen layout.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setContext(Context context) {
@@ -58,23 +71,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is an album card and 1 is the load-more cell, as returned by
-        // getItemViewType.
-        if (viewType == 0) {
-            if (cellType.equals("1")) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_album_list, parent, false);
-                return new AlbumViewHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_album_small_list, parent, false);
-                return new AlbumViewHolder(itemView);
-            }
-        } else {
+        // View type 0 is a large album card, 2 a small album card and 1 the load-more cell, as
+        // returned by getItemViewType; the layout is chosen by the type, not by cellType.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_load_more_list, parent, false);
             return new LoadMoreViewHolder(itemView);
         }
+
+        boolean large = viewType == VIEW_TYPE_LARGE_ALBUM;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(large ? R.layout.cell_album_list : R.layout.cell_album_small_list, parent, false);
+        return new AlbumViewHolder(itemView, large);
     }
 
     @Override
@@ -92,106 +100,49 @@
         final AlbumEntry albumMemory = albumMemories.get(position);
 
         if (albumMemory != null) {
+            // The holder records the layout it was inflated with; binding follows that layout
+            // rather than the current cellType, so the two always agree.
+            final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+
             // A card takes 45% of the screen height in large mode or 25% in small mode: on a 2000
             // px display that is 900 or 500 px.
-            if (cellType.equals("1")) {
-                ((AlbumViewHolder) holder).principalLinearLayout.getLayoutParams().height = (int) (metrics.heightPixels * 0.45);
-            } else {
-                ((AlbumViewHolder) holder).principalLinearLayout.getLayoutParams().height = (int) (metrics.heightPixels * 0.25);
-            }
-
-            ((AlbumViewHolder) holder).dateTextView.setText(Util.convertDateFormater(albumMemory.getCreated_at(), 20));
-            ((AlbumViewHolder) holder).photosCountTextView.setText(albumMemory.getPhotos_count());
-            ((AlbumViewHolder) holder).albumNameTextView.setText(albumMemory.getName());
+            albumHolder.principalLinearLayout.getLayoutParams().height = (int) (metrics.heightPixels * (albumHolder.large ? 0.45 : 0.25));
+
+            albumHolder.dateTextView.setText(Util.convertDateFormater(albumMemory.getCreated_at(), 20));
+            albumHolder.photosCountTextView.setText(albumMemory.getPhotos_count());
+            albumHolder.albumNameTextView.setText(albumMemory.getName());
 
             // Recycled holders may still hold images or pending loads from another album, so all
             // four slots are cleared before new loads start.
-            clearImage(((AlbumViewHolder) holder).bigImageView);
-            clearImage(((AlbumViewHolder) holder).leftImageView);
-            clearImage(((AlbumViewHolder) holder).centerImageView);
-            clearImage(((AlbumViewHolder) holder).rightImageView);
+            clearImage(albumHolder.bigImageView);
+            clearImage(albumHolder.leftImageView);
+            clearImage(albumHolder.centerImageView);
+            clearImage(albumHolder.rightImageView);
 
             // The first image comes from cover, or from covers[0] when cover is empty, and uses
             // the gallery_preview size. It goes into the big view in large mode and the left view
             // in small mode.
+            List<String> covers = albumMemory.getCovers();
+            String firstCover = null;
             if (albumMemory.getCover() != null && !albumMemory.getCover().isEmpty()) {
-                if (cellType.equals("1")) {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/gallery_preview/" + albumMemory.getCover())
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).bigImageView);
-                } else {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/gallery_preview/" + albumMemory.getCover())
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).leftImageView);
-                }
-            } else if (albumMemory.getCovers() != null && albumMemory.getCovers().size() > 0 && !albumMemory.getCovers().get(0).isEmpty()) {
-                if (cellType.equals("1")) {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/gallery_preview/" + albumMemory.getCovers().get(0))
-                            .centerCrop()
-                            .fit()
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).bigImageView);
-                } else {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/gallery_preview/" + albumMemory.getCovers().get(0))
-                            .centerCrop()
-                            .fit()
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).leftImageView);
-                }
+                firstCover = albumMemory.getCover();
+            } else if (covers != null && covers.size() > 0 && !covers.get(0).isEmpty()) {
+                firstCover = covers.get(0);
+            }
+            if (firstCover != null) {
+                loadImage("gallery_preview", firstCover, albumHolder.large ? albumHolder.bigImageView : albumHolder.leftImageView);
             }
 
             // Further thumbnails use the profile size and shift one slot: in large mode covers[1],
             // covers[2] and covers[3] go left, center and right; in small mode covers[1] and
-            // covers[2] go center and right.
-            if (albumMemory.getCovers() != null && albumMemory.getCovers().size() > 1 && !albumMemory.getCovers().get(1).isEmpty()) {
-                if (cellType.equals("1")) {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/profile/" + albumMemory.getCovers().get(1))
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).leftImageView);
-                } else {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/profile/" + albumMemory.getCovers().get(1))
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).centerImageView);
-                }
-            }
-
-            if (albumMemory.getCovers() != null && albumMemory.getCovers().size() > 2 && !albumMemory.getCovers().get(2).isEmpty()) {
-                if (cellType.equals("1")) {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/profile/" + albumMemory.getCovers().get(2))
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).centerImageView);
-                } else {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/profile/" + albumMemory.getCovers().get(2))
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).rightImageView);
-                }
-            }
-
-            // Only the large layout has a slot for a fourth thumbnail; in small mode covers[3] is
-            // not shown.
-            if (albumMemory.getCovers() != null && albumMemory.getCovers().size() > 3 && !albumMemory.getCovers().get(3).isEmpty()) {
-                if (cellType.equals("1")) {
-                    Picasso.with(context)
-                            .load(Constants.endpoint + "/imagecache/profile/" + albumMemory.getCovers().get(3))
-                            .centerCrop()
-                            .fit()
-                            .into(((AlbumViewHolder) holder).rightImageView);
+            // covers[2] go center and right, and covers[3] is not shown.
+            ImageView[] thumbnailSlots = albumHolder.large
+                    ? new ImageView[]{albumHolder.leftImageView, albumHolder.centerImageView, albumHolder.rightImageView}
+                    : new ImageView[]{albumHolder.centerImageView, albumHolder.rightImageView};
+            for (int slot = 0; slot < thumbnailSlots.length; slot++) {
+                int coverIndex = slot + 1;
+                if (covers != null && covers.size() > coverIndex && !covers.get(coverIndex).isEmpty()) {
+                    loadImage("profile", covers.get(coverIndex), thumbnailSlots[slot]);
                 }
             }
 
@@ -229,11 +180,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to the load-more view type 1; every other entry maps to 0.
+        // Null entries map to the load-more view type 1; other entries map to 0 for the large
+        // layout or 2 for the small one, following cellType.
         if (albumMemories.get(position) == null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return cellType.equals("1") ? VIEW_TYPE_LARGE_ALBUM : VIEW_TYPE_SMALL_ALBUM;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -249,6 +201,17 @@
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Loads one cover from the image cache at the given size into the view, cropped to fill it.
+     */
+    private void loadImage(String size, String path, ImageView target) {
+        Picasso.with(context)
+                .load(Constants.endpoint + "/imagecache/" + size + "/" + path)
+                .centerCrop()
+                .fit()
+                .into(target);
     }
 
     /**
@@ -264,9 +227,14 @@
         final TextView dateTextView;
         final LinearLayout principalLinearLayout;
         final TextView photosCountTextView;
-
-        AlbumViewHolder(View itemView) {
+        /**
+         * True when the holder was inflated with the large card layout.
+         */
+        final boolean large;
+
+        AlbumViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
             albumNameTextView = itemView.findViewById(R.id.titleTextView);
             bigImageView = itemView.findViewById(R.id.bigImageView);
             leftImageView = itemView.findViewById(R.id.leftImageView);
